A component's move, fade, scale and turn all advance in lockstep today, because one fraction from the animator drives every part of the Transform. A gift image that should pop in with an overshooting scale has to overshoot its alpha as well, and a move along an arc needs extra keyframes. Let a component optionally give x, y, alpha, scale and rotate each its own easing curve, settable separately and chainable. A part without a curve must follow the animator exactly as now, so existing components look the same.

The place where a component's motion gets its shape is evaluate. It receives a start Transform, an end Transform and one fraction, and it computes x, y, alpha, scale and rotate by the same rule: start plus the difference times that fraction. The result goes into the component's single live Transform. Nothing in that method lets one channel move differently from another.

That becomes awkward as soon as an effect wants two characters at once. The usual pop-in is a scale that shoots a little past its target while alpha rises evenly. With one fraction, the overshoot has to come from the animator's interpolator, and then all five channels receive it.

Numbers make this concrete. Take alpha from 0 to 255 and scale from 0 to 1, with an OvershootInterpolator of default tension on the animator. Halfway through the duration that interpolator returns 1.125. The present lines give a scale of 1.125, which is wanted, and an alpha of 0 + (int)(286.875) = 286, which is past full opacity and not wanted by anyone.

With a curve per channel, the same effect uses a LinearInterpolator on the animator and the overshoot on scale alone. Halfway, evaluate receives 0.5. Scale passes it through its own curve and still gets 1.125, while alpha has no curve, keeps 0.5 and becomes 0 + (int)(127.5) = 127. Both channels now do what the effect asks for.

The second gain is curved movement. Today x from 0 to 100 and y from 0 to 200 give 50 and 100 at fraction 0.5, a point on the straight line. With a DecelerateInterpolator on x and an AccelerateInterpolator on y, the same call gives x 0.75 of its way and y 0.25 of its way, so 75 and 50. That is an arc from only two Transform values, and it is why I keep x and y as separate channels instead of one position curve.

An alternative is to have each subclass build an AnimatorSet with one animator per channel. I don't like it here. Every evaluation writes all five channels into the one reused Transform, so two animators going through this evaluator at the same time would overwrite each other's values. More keyframes would also work, but they only approximate a curve and every author has to calculate them by hand.

So the curves belong in the evaluator. I hold one TimeInterpolator per channel in a field, and a small private helper, channelFraction, returns the fraction untouched when the field is null and the curve's answer otherwise. TimeInterpolator is the platform's type for exactly this, and the stock interpolators such as AccelerateInterpolator all satisfy it, so I need no type of my own.

Existing components have to look the same, and the null default secures that. Without a curve, each channel multiplies by the very float that came in, in the same order and with the same cast to int for alpha. Alpha from 255 to 0 at fraction 0.5 remains 255 - 127 = 128. The components for gift images, avatars and text that extend this class call none of the new setters, so their evaluations give the values they give now.

The setters return the component so that several can be chained, as setEndListener already does. I return AnimatableComponent<T> and not Component, because otherwise the second call in a chain would not find the next setter. createAnimator is the natural place to call them, since that is where a subclass chooses its animator, and I say so in its comment. That comment also has to say that the curves only act if the animator uses this component as its evaluator. An animator with some other evaluator never reaches this arithmetic.

One point will surprise people unless it is written down. The fraction that reaches evaluate has already been through the animator's interpolator, and a ValueAnimator does not default to a linear one; it eases in and out. A channel curve is therefore applied on top of that easing. I could try to undo it, but an evaluator has no access to the raw time, so I document the order and recommend a LinearInterpolator when the channel curves are to decide the whole shape.

Animators with more than two values deserve a sentence too. The platform calls the evaluator for one pair of neighbouring values at a time, with a fraction inside that pair. A channel curve therefore starts afresh on each segment. That is a reasonable meaning, it matches how an evaluator works, and the field comment mentions it.

I do not clamp what a curve returns. Overshoot is the main reason to have one for scale or position, and a clamp on every channel would remove it. The consequence is that an overshooting curve on alpha can still leave the range 0 to 255, and a curve that does not finish at 1 leaves its channel away from the end value. Clamping alpha by itself would alter what today's overshooting animators produce, so I leave it alone and put the warning in the comment of the alpha setter.

The fields are read on each evaluation, so a curve set during a run takes effect from the next step, and the channel may jump. I see no need to prevent that; setting null in the same way returns the channel to the plain fraction. The extra cost is at most five interpolator calls per step and no allocation, which matters in code that runs for every frame.

Tests can call evaluate directly on a small subclass, without running any animation. The first should set no curves and pin the present results, including 128 for alpha from 255 to 0 at 0.5. The second should set an AccelerateInterpolator on alpha only and expect 255 - 63 = 192, with x, y, scale and rotate still at half way. The remaining cases should do the same for each other channel, so that a mixed-up field is caught, and check that passing null restores the first result.

@@ -4,13 +4,16 @@
  * that animator, and to any ValueAnimator children of an AnimatorSet. Each update casts the
  * animated value to a Transform, applies it through UpdateTransform, makes the component visible
  * and invalidates the host view. The class is also the TypeEvaluator for Transform values and
- * writes each step into one reused instance. When the animator ends, the end listener is notified,
+ * writes each step into one reused instance. Each channel of the Transform (x, y, alpha, scale and
+ * rotate) can be given its own easing curve, which the evaluator applies on top of the animator's
+ * fraction; a channel without one follows the animator. When the animator ends, the end listener is notified,
  * which lets a parent destroy the finished child and drop it.
  */
 package com.caltara.app.widget.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,16 @@
     private ComponentAnimCompleteListener mEndListener;
     private Animator mAnimator;
     private boolean isRunning;
+    /*
+     * Optional curves for the single channels of the Transform, read by evaluate on every step.
+     * A channel whose curve is null follows the animator's fraction as it is. With more than two
+     * animated values, a curve starts afresh between each pair of neighbouring values.
+     */
+    private TimeInterpolator mXInterpolator;
+    private TimeInterpolator mYInterpolator;
+    private TimeInterpolator mAlphaInterpolator;
+    private TimeInterpolator mScaleInterpolator;
+    private TimeInterpolator mRotateInterpolator;
     /**
      * Starts false, so draw paints nothing until the first animation update arrives.
      */
@@ -35,8 +48,20 @@
     }
 
     /**
+     * Returns the fraction one channel should use: the curve's answer, or the given fraction
+     * unchanged when the channel has no curve. The result is not clamped, so that a curve may
+     * overshoot.
+     */
+    private static float channelFraction(TimeInterpolator interpolator, float fraction) {
+        if (interpolator == null)
+            return fraction;
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
      * Called from init after the drawable exists; a null result leaves nothing installed, and
-     * start then does nothing.
+     * start then does nothing. This is also a good place to set the curves of single channels;
+     * they only take effect if the animator uses this component as its evaluator.
      */
     public abstract Animator createAnimator();
 
@@ -60,13 +85,20 @@
 
     @Override
     public Transform evaluate(float fraction, Transform startValue, Transform endValue) {
-        // Each channel is start + (end - start) * fraction; for example, alpha from 255 to 0 at
-        // fraction 0.5 gives 255 + (int)(-127.5) = 255 - 127 = 128.
-        float x = startValue.getX() + ((endValue.getX() - startValue.getX()) * fraction);
-        float y = startValue.getY() + ((endValue.getY() - startValue.getY()) * fraction);
-        int alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * fraction);
-        float scale = startValue.getScale() + ((endValue.getScale() - startValue.getScale()) * fraction);
-        float rotate = startValue.getRotate() + ((endValue.getRotate() - startValue.getRotate()) * fraction);
+        // The animator's interpolator has already shaped the fraction; a channel with a curve of
+        // its own shapes it once more, the others take it as it is.
+        float xFraction = channelFraction(mXInterpolator, fraction);
+        float yFraction = channelFraction(mYInterpolator, fraction);
+        float alphaFraction = channelFraction(mAlphaInterpolator, fraction);
+        float scaleFraction = channelFraction(mScaleInterpolator, fraction);
+        float rotateFraction = channelFraction(mRotateInterpolator, fraction);
+        // Each channel is start + (end - start) * its fraction; for example, alpha from 255 to 0 at
+        // fraction 0.5 without a curve gives 255 + (int)(-127.5) = 255 - 127 = 128.
+        float x = startValue.getX() + ((endValue.getX() - startValue.getX()) * xFraction);
+        float y = startValue.getY() + ((endValue.getY() - startValue.getY()) * yFraction);
+        int alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * alphaFraction);
+        float scale = startValue.getScale() + ((endValue.getScale() - startValue.getScale()) * scaleFraction);
+        float rotate = startValue.getRotate() + ((endValue.getRotate() - startValue.getRotate()) * rotateFraction);
         // The same Transform object comes back on every call, so the animated value is this
         // component's live transform, not a separate copy.
         if (getTransform() == null)
@@ -128,6 +160,17 @@
         show = true;
         if (getAnimationView() != null && getAnimationView() != null)
             getAnimationView().invalidate();
+    }
+
+    /**
+     * Gives alpha a curve of its own; null, the default, lets it follow the animator. The curve
+     * receives the fraction after the animator's interpolator, so use a LinearInterpolator on the
+     * animator if the curve is to decide the whole shape. A curve that overshoots can take alpha
+     * outside 0 to 255, and one that does not finish at 1 leaves it away from its end value.
+     */
+    public AnimatableComponent<T> setAlphaInterpolator(TimeInterpolator interpolator) {
+        mAlphaInterpolator = interpolator;
+        return this;
     }
 
     public void setAnimator(Animator animator) {
@@ -170,6 +213,43 @@
         return this;
     }
 
+    /**
+     * Gives the rotation a curve of its own, applied to the animator's fraction; null, the
+     * default, lets it follow the animator.
+     */
+    public AnimatableComponent<T> setRotateInterpolator(TimeInterpolator interpolator) {
+        mRotateInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Gives the scale a curve of its own, applied to the animator's fraction; null, the default,
+     * lets it follow the animator. An overshooting curve here makes the component pop without
+     * touching its alpha or position.
+     */
+    public AnimatableComponent<T> setScaleInterpolator(TimeInterpolator interpolator) {
+        mScaleInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Gives the horizontal movement a curve of its own, applied to the animator's fraction; null,
+     * the default, lets it follow the animator. Different curves for x and y bend the path.
+     */
+    public AnimatableComponent<T> setXInterpolator(TimeInterpolator interpolator) {
+        mXInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Gives the vertical movement a curve of its own, applied to the animator's fraction; null,
+     * the default, lets it follow the animator.
+     */
+    public AnimatableComponent<T> setYInterpolator(TimeInterpolator interpolator) {
+        mYInterpolator = interpolator;
+        return this;
+    }
+
     @Override
     public void start() {
         if (mAnimator != null) {
